A callback's kind number decides whether it takes a String, a Throwable or a Boolean, but code holding one cannot ask which. The parameter is a plain Object, so the only ways to find out are reading the comments or calling it and possibly getting a ClassCastException. Let callers find the argument type for a kind number, with or without a callback at hand, and check whether a given value would pass without running any screen function. The answers must agree with what a call does, including for null and for out-of-range kinds. Calling a callback must behave exactly as today.

The class has one entry point, invoke, which takes an Object and switches on kind. Each branch casts the argument to the type its screen function wants. The header comment spells the rule out: String for kinds 0, 1, 3 and 4, Throwable for kind 2, and Boolean from 5 onward and for any other value. That rule is real behaviour, but today it exists for a caller only as prose. Nothing public on the class expresses it.

The gap comes from the signature. Since invoke accepts Object, the compiler has nothing to object to when a String goes to a kind that wants a Throwable. The comment at the top of invoke admits as much: no cast happens before the switch, so the argument meets only the chosen branch's type. Code that holds a callback and a value of uncertain type has no way to learn whether they fit except by calling, and a call that fits has already run a screen function by the time the answer is known.

Take kind 2 and the argument "expired". At present, invoke reaches the Throwable cast and throws ClassCastException. It still does so afterwards, but argumentTypeOf(2) returns Throwable.class and accepts("expired") on that callback returns false, with no screen function involved. With kind 3 the same string passes the String cast today, and accepts returns true for it. An IOException on kind 2 also gives true, because isInstance admits subclasses just as a cast does.

I want the type lookup to be static and keyed on the number, since the kind alone determines the answer. Somebody choosing a kind can then check it before having a function and a state to build a callback from. The instance method argumentType simply passes its own kind along, and accepts is built on that, so there is one table of types to maintain and not three.

One alternative is to have invoke consult the lookup first and throw a clearer exception. I am leaving that out. It would change what a wrong argument produces, and anything that relies on the ClassCastException would see a difference. Another is to use separate classes or generic parameters per argument type, so the compiler catches the mismatch. That is the stronger guarantee, but it changes how callbacks are constructed, which is far more than a question about types needs. A query next to the existing constructor is purely additive.

Null needs a deliberate decision. A reference cast lets null through whatever the target type, so invoke hands null on to the screen function for every kind. If accepts used isInstance alone it would return false for null and contradict the cast. I therefore treat null as accepted, and the comment on the method says that this speaks for the cast only. Whether a given screen function tolerates null is its own business, and some of them probably do not; that would have to be checked where they are written.

Out-of-range kinds are the other edge. The default branch of invoke serves kind 18 and every unlisted value, negatives included, and casts to Boolean. The lookup needs the same shape, so its default returns Boolean.class instead of throwing on an unknown number. For kind -1, then, argumentTypeOf gives Boolean.class, and accepts returns true for Boolean.TRUE and false for "expired". Rejecting such kinds would be tidier in isolation, but it would disagree with a call that works today as far as the cast is concerned.

The query has a limit worth stating in the code. From kind 5 onward all branches take a Boolean, and the two kinds of a screen call different members, so mixing up 5 and 6 raises no type error. The lookup returns Boolean.class for both and cannot reveal that mistake. I extend the comment at case 5 to say so, in case someone reads a true from accepts as proof that the right kind was chosen.

The cost of this approach is that the types now live in two switches. I considered driving the casts from the lookup, but each branch needs its static type to call its screen function, so the casts have to stay. Instead, the header comment and the comment on the default branch both say that a branch whose type changes must be matched in argumentTypeOf. Nothing enforces that at compile time, which is why a test matters.

A test should pin the returned class for kinds 0 to 18, with particular attention to kind 2 sitting between the String kinds, plus -1 and 19 for the default. For accepts it should cover a matching value, a mismatched one, a Throwable subclass on kind 2, and null on one kind of each type. It should also confirm that invoke on kind 2 with a String still throws ClassCastException, since accepts is only advisory and the cast remains the thing that fails.

@@ -3,7 +3,10 @@
  * nineteen screen functions chosen by kind. Each call passes the function, the state and the
  * argument, in that order. The argument type depends on the kind: String for 0, 1, 3 and 4;
  * Throwable for 2; Boolean for 5 onward and for any other value. Each screen has two adjacent
- * kinds, except EnableTfaScreenKt, which has only kind 2.
+ * kinds, except EnableTfaScreenKt, which has only kind 2. A caller that does not know the type can
+ * ask argumentTypeOf or argumentType for it, or test a value with accepts. These rest on a second
+ * list of the types cast to in invoke, so a branch added or changed there has to be matched in
+ * argumentTypeOf.
  */
 package unnamed;
 
@@ -38,11 +41,46 @@
         this.state = state;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for the given kind. Every value is
+     * answered, as in invoke: a kind without a branch of its own takes a Boolean.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return String.class;
+            case 2:
+                return Throwable.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this callback's own kind.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument, without calling any screen
+     * function. Null passes every cast and so is accepted for every kind; whether the chosen
+     * screen function can handle null is not checked here.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // No cast happens before the switch, so the argument is checked only against the chosen
         // branch's type. For example, kind 2 given a String throws ClassCastException, while kind
-        // 3 accepts it.
+        // 3 accepts it. The accepts method gives the same answer beforehand. It is not consulted
+        // here, so a wrong argument still fails at the cast.
         switch (this.kind) {
             case 0:
                 return CreateAccountStep1ScreenKt.F(this.function, this.state, (String) object);
@@ -57,7 +95,8 @@
             case 5:
                 // From here on every branch takes a Boolean, and each screen's two kinds call
                 // different members of the same holder, so swapping the pair swaps behaviour
-                // without any type error.
+                // without any type error. argumentTypeOf cannot tell a pair apart either, since it
+                // gives Boolean for both.
                 return VerifyPhoneNumberScreenKt.c(this.function, this.state, (Boolean) object);
             case 6:
                 return VerifyPhoneNumberScreenKt.b(this.function, this.state, (Boolean) object);
@@ -84,7 +123,8 @@
             case 17:
                 return VerifyToResetPwdScreenKt.i(this.function, this.state, (Boolean) object);
             // Covers kind 18 and every out-of-range value, including negatives, all of which also
-            // require a Boolean argument.
+            // require a Boolean argument. The default in argumentTypeOf mirrors this one, so a kind
+            // that gets its own branch with another type needs a case there too.
             default:
                 return VerifyToResetPwdScreenKt.e(this.function, this.state, (Boolean) object);
         }
